When a new encounter is saved but one of its face sheets then fails to upload, the whole send reports an error. Sending the same form again adds a second encounter instead of continuing with the one already on the server. Face sheets that did arrive are also uploaded again.

Once a form has saved its encounter, every later send from that form should update that encounter, and a new face sheet image that has already been uploaded should not go up again. Face sheets should be sent one at a time, in order. Upload errors must still reach the caller.

A send has two stages that succeed or fail separately. `sendEncounter` first saves the encounter, and its `flatMap` then calls `sendFacesheets` with the id from the response. If a face sheet request fails, the error travels down the same stream, so the caller sees a failed send although the encounter already exists on the server. The id the server returned is only a local value in that `flatMap`, and it is lost with the error.

The next send works out its id from `encounter.id ?: ""`. For an encounter opened without an id this is "" every time, and the comment there says that `sendEncounter` treats "" as a new encounter. Nothing records that the first attempt got halfway, so pressing send again after a failed upload creates a duplicate encounter. On a patient list that is worse than the failed image, because somebody has to notice the duplicate and clean it up.

Take an encounter with a null id and two new face sheets, a.jpg and b.jpg. The server saves the encounter as "41", a.jpg uploads and b.jpg fails. Under the present lines the second send computes "" again, adds another encounter, say "42", and uploads both images to it. With the new lines the first attempt leaves `savedEncounterId` at "41" and `uploadedImages` holding the a.jpg entry. The second send therefore updates "41" and uploads only b.jpg.

Remembering the id is not enough by itself. Today the repeated images at least land on a different encounter, but once the second send goes to "41", a.jpg would be attached to it twice. An encounter that is opened with an id, say "7", already has this problem: a repeated send uploads every new image under "7" again. So the interactor has to remember both facts, the id and the images that have arrived.

I set `savedEncounterId` inside the `flatMap`, just before `sendFacesheets` is called, because that is the last point reached before an upload can fail. Setting it when the final result is emitted would miss exactly the case that matters. An id that the encounter was opened with still takes precedence, so sends for existing encounters use the same id as before. The stored id is only consulted when `encounter.id` is null or empty.

I considered writing the new id back into `encounter`, but that object is handed in from outside, and other code may read its id to decide whether the encounter is new. Deleting the new encounter when an upload fails is another option, but it needs a further request that can fail too, and it throws away a valid save. Swallowing the upload error would hide a missing face sheet from the user. Keeping the state private to the interactor avoids all three problems.

The record of images is only useful if it is accurate, and that affects how the uploads run. With `flatMap`, several requests can be in flight at once, and one error disposes the others, even if the server has already stored their images. I use `concatMap` instead, so each face sheet finishes before the next one starts and an error leaves no sibling request in an unknown state. Delaying errors in `flatMap` would also let the siblings finish, but two failures would then arrive as a composite exception, which callers probably do not expect. The cost of `concatMap` is that several images take longer to send, and sheets after a failed one wait for the next send.

The filter applies only to face sheets that have no id and do have an image file. A sheet with an id goes through `updateFacesheet`, and repeating that replaces the same record, so it is still sent each time. I build the pending list before any upload starts, so two entries with the same image in one send are both uploaded, as they are now. If everything has already arrived, the list is empty and the existing blank response lets the encounter through.

Images are recognised by the text form of `imageFile`, which is probably a file or its path. If the capture code reuses one path for a retaken picture, the new picture would be skipped after a successful upload, so it still has to be checked that each capture gets its own file name. The memory also lasts only as long as the interactor, so the screen has to keep using the same instance between attempts. An image that uploaded and is then taken off the form stays on the server.

A test should use a fake service that returns id "41" and fails the second upload once. It should check that the first send emits the error, that the second calls `updateEncounter` with "41" and never `addEncounter`, and that a.jpg is uploaded exactly once. A second case should open an encounter with id "7" and check the same for its images. A third should check that a face sheet with an id is updated on both sends.

@@ -6,7 +6,9 @@
  * sendEncounterInfo cleans the answers against the form's questions, takes out the face sheets,
  * builds and validates the request, adds or updates the encounter, and then sends the face sheets
  * under the encounter id the server returns. The constructor's encounter and form type stay fixed
- * for each instance.
+ * for each instance. An instance also remembers the encounter id and the face sheet images that
+ * reached the server, so a send repeated after a failed face sheet continues with the same
+ * encounter.
  */
 package com.ixlato.lib.patientlist.ui.encounter.form
 
@@ -53,6 +55,18 @@
      */
     private val gson: Gson
 
+    /**
+     * The id the server returned for the last saved encounter, or "" before the first save. It is
+     * kept even when a face sheet fails afterwards, so the next send updates that encounter.
+     */
+    private var savedEncounterId: String = ""
+
+    /**
+     * The image files of new face sheets that were uploaded by this instance. Their face sheets
+     * still have no id in the form's answers, so this is how a later send recognises them.
+     */
+    private val uploadedImages = mutableSetOf<String>()
+
     init {
         gson = GsonBuilder().also {
             it.setLenient()
@@ -251,6 +265,9 @@
         return apiEncounterCall
                 .map { it.encounter }
                 .flatMap { _encounter ->
+                    // The encounter exists on the server from here on, whatever happens to its
+                    // face sheets.
+                    savedEncounterId = _encounter.id
                     this.sendFacesheets(facesheets, _encounter.id)
                             .map { _encounter }
                 }
@@ -260,15 +277,25 @@
             facesheets: List<DhFacesheet>,
             encounterId: String): Observable<DhBaseApi2Response> {
 
-        if (facesheets.isEmpty()) {
-            // With no face sheets, a blank response still lets sendEncounter emit its encounter.
+        // New face sheets whose image was uploaded by an earlier send are left out. Face sheets
+        // with an id are only updated, so those can safely be sent again.
+        val pending = facesheets.filterNot {
+            DhUtils.isEmpty(it.id)
+                    && null != it.imageFile
+                    && uploadedImages.contains(it.imageFile.toString())
+        }
+
+        if (pending.isEmpty()) {
+            // With nothing left to send, a blank response still lets sendEncounter emit its
+            // encounter.
             return Observable.just(DhBaseApi2Response())
         }
 
         // Only the last face sheet response is emitted, so sendEncounter emits the encounter once
-        // after all face sheets are sent; three face sheets give one SendResults.
-        return Observable.just(facesheets).flatMapIterable { it }
-                .flatMap {
+        // after all face sheets are sent; three face sheets give one SendResults. They are sent
+        // one at a time, so an error never cancels another upload that is still running.
+        return Observable.just(pending).flatMapIterable { it }
+                .concatMap {
                     // A face sheet with an id and an image file is updated; with only an image
                     // file, it is uploaded under the encounter; with no image file, no request is
                     // made.
@@ -281,6 +308,7 @@
                         apiServices.uploadFacesheet(
                                 encounterId,
                                 DhPatientListJsonUtil.partFromFacesheet(it))
+                                .doOnNext { _ -> uploadedImages.add(it.imageFile.toString()) }
                     else
                         Observable.just(DhBaseApi2Response())
                 }
@@ -326,8 +354,11 @@
                                 .just(SendResults(null, answers, errorMessage))
                     }
 
-                    // A null id maps to "", which sendEncounter treats as a new encounter.
-                    val str_encounter_id = encounter.id ?: ""
+                    // The id the encounter was opened with comes first, then the id an earlier
+                    // send received. Without either this is "", which sendEncounter treats as a
+                    // new encounter.
+                    val openedId = encounter.id ?: ""
+                    val str_encounter_id = if (openedId.isEmpty()) savedEncounterId else openedId
 
                     sendEncounter(str_encounter_id, body, facesheets)
                             .map {
